Game events reach Adjust with at most one piece of context: the player's uid. Nothing else can ride along. That leaves out things like the server, the build channel or the stage a milestone happened on, so the backend that receives Adjust's callbacks cannot tell otherwise identical events apart.

The game should be able to set values once that then go with every later event, and clear them again, for example at logout. It should also be able to attach extra values to a single event. None of this may override the uid. Existing calls must behave exactly as they do now.

Today `doTrack(AnalysisType type, String uid)` builds an `AdjustEvent` from the token found at `type.ordinal() + 1`. It adds a single callback parameter, `"uid"`, when the uid is not empty, and hands the event to `Adjust.trackEvent`. There is no other way to put data on an event. The Javadoc on that method says as much: the event is sent under its token, with the uid as callback parameter when there is one.

The game calls this from a static manager for a fixed set of milestones. The first three events get no uid; the tutorial, battlefield, stage and level events pass a cached uid. Every other fact about the player's situation is lost at the Adjust boundary.

I see two needs. Some values hold for a whole play session, such as the server or channel, and the game should set them once rather than repeating them at every call site. Other values belong to one event only, such as which stage was finished. So I want a small store of common parameters on the manager, plus a three-argument `doTrack` that also takes a map of extra parameters for that one event.

The existing two-argument `doTrack` becomes a delegate that passes `null` for the extras. The one-argument form already delegates to it, so every existing caller runs through the same path and sends what it sends today. The only difference is that common parameters now come along once someone has set them. Overload resolution stays unambiguous because the new method differs in arity.

For the store I use a `LinkedHashMap<String, String>` held in a final field. Event parameters then go out in the order they were first set, which keeps callbacks predictable to read. The field is initialised at declaration. The constructor can return early when the preferences cannot be read, but the map exists anyway, so setting a parameter never fails just because Adjust is off. The values are simply never sent, since `doTrack` still returns first when `adjustStarted` is false or events are disabled.

The manager is held statically and may well be reached from both the UI thread and the game thread. Copying the map inside `doTrack` while another thread puts into it could throw a `ConcurrentModificationException`, so every access goes through `synchronized (commonParameters)`. The extras are merged into a fresh copy outside the lock. The caller's map is only read, never kept.

Precedence needs a clear rule. The uid is added first exactly as now. Then comes the merged map, common parameters overlaid by the call's extras, so a per-event value beats a session-wide one under the same key. The key `"uid"` is reserved. `setCommonParameter` refuses it, and in `doTrack` any `"uid"` entry coming through the extras is skipped with a debug line rather than silently replacing or doubling the real uid. This holds whether or not a uid was passed, so the parameter's meaning never depends on who supplied it.

Empty keys or values are skipped when sending, using the `StringUtils.isEmpty` check the file already relies on for the uid. In `setCommonParameter` an empty value removes the key, which gives callers a natural way to unset one value. `clearCommonParameters` drops all of them, for logout or a server switch.

Two examples show the difference. Suppose the game calls `setCommonParameter("server", "s3")` and then `doTrack(AnalysisType.MELDENIA_TutorialStart, "u42")`. Under the present lines the event, if it has a token, carries only `uid=u42`. Under the new lines it carries `uid=u42` and `server=s3`. Now suppose a call is `doTrack(AnalysisType.MELDENIA_Complete_stage2_8, "u42", extras)` where the extras hold `"uid"` set to `"x"` and `"stage"` set to `"2-8"`. The event gets `uid=u42`, `server=s3` and `stage=2-8`, and a debug line notes that the extra uid was ignored. A stage event whose index falls outside the token list is still skipped exactly as before, because the token lookup and its early return are untouched.

A test should pin down several things:

- The two-argument call with no common parameters produces an event with only the uid.
- A common parameter appears on later events and disappears after `clearCommonParameters` or after setting it to an empty value.
- An extra under the same key as a common parameter wins.
- `"uid"` can never be replaced from either source.
- Empty keys and values never reach Adjust.
- Nothing is tracked while `adjustStarted` is false.

The header comment gets one sentence on how an event's callback parameters are assembled. The `doTrack` Javadoc is rewritten to match. The token comments and the lifecycle methods stay as they are.

@@ -3,7 +3,8 @@
  * picking its token by the event's position. The constructor reads UzonePreferences once; only
  * when Adjust is enabled does it create and resume Adjust and set adjustStarted, which every later
  * call tests first. doTrack is the only path to Adjust.trackEvent, onPause and onResume pass the
- * foreground state on, and the other lifecycle steps only log.
+ * foreground state on, and the other lifecycle steps only log. Each event carries the uid, when
+ * given, then the common parameters and the call's own extra parameters as callback parameters.
  */
 package com.meldenia.android.sdk;
 
@@ -14,6 +15,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.meldenia.android.sdk.android.StringUtils;
 import com.meldenia.android.sdk.internal.AnalysisType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the game's events to Adjust, set up from UzonePreferences. UzoneService creates it once,
@@ -29,6 +33,11 @@
      * null, which is why doTrack tests this flag before touching preferences.
      */
     private boolean adjustStarted;
+    /**
+     * Callback parameters sent with every event, in the order they were first set. Kept even when
+     * Adjust is off, so callers need not check first; doTrack then sends nothing anyway.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
 
     public AnalyticsManager(Activity activity) {
         try {
@@ -49,8 +58,17 @@
         doTrack(type, null);
     }
 
-    /** Sends the event under its token, the uid with it as callback parameter when there is one. */
+    /** Sends the event under its token, with the uid and the common parameters. */
     public void doTrack(AnalysisType type, String uid) {
+        doTrack(type, uid, null);
+    }
+
+    /**
+     * Sends the event under its token. The uid, when there is one, goes as callback parameter
+     * "uid", then the common parameters and the given extra ones; an extra replaces a common
+     * parameter of the same key, neither may replace "uid", and empty keys or values are left out.
+     */
+    public void doTrack(AnalysisType type, String uid, Map<String, String> extra) {
         if (!adjustStarted || !preferences.isAdjustEventsEnabled()) return;
         String[] tokens = preferences.getAdjustEventTokens();
         // Element 0 of the token list is never read: ordinal 0, MELDENIA_CreateCharacter, uses
@@ -66,7 +84,43 @@
         if (!StringUtils.isEmpty(uid)) {
             event.addCallbackParameter("uid", uid);
         }
+        Map<String, String> parameters;
+        synchronized (commonParameters) {
+            parameters = new LinkedHashMap<String, String>(commonParameters);
+        }
+        if (extra != null) parameters.putAll(extra);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(entry.getValue())) continue;
+            if ("uid".equals(key)) {
+                PassportLog.debug(TAG, "callback parameter uid ignored for " + type);
+                continue;
+            }
+            event.addCallbackParameter(key, entry.getValue());
+        }
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Sends the value as callback parameter with every later event, replacing an earlier value of
+     * the key; an empty value removes the key. "uid" is kept for the uid passed to doTrack.
+     */
+    public void setCommonParameter(String key, String value) {
+        if (StringUtils.isEmpty(key) || "uid".equals(key)) return;
+        synchronized (commonParameters) {
+            if (StringUtils.isEmpty(value)) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    /** Drops every common parameter, for example when the player logs out. */
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
     }
 
     // Adjust needs only onResume and onPause; the other steps are just logged.
